The role sheet always opens at the top of the list, even when the user already has a role. With many roles, the current one may be far below the fold, so whoever edits the account has to hunt for it to see what is assigned, and loses it again after scrolling away.

When the roles are shown, the selected role should already be in view below the title. Once it is scrolled out of sight, the header should offer a way back to it. Without a known selected role, the sheet should look and behave as it does today.

The sheet already receives everything it needs to know where the user stands. The roles come in through rolesState, the current choice through selectedState, and both are handed to RoleListItem for every row. What is missing is any link between the choice and the scroll position. The LazyColumn is created without a state argument, so it keeps a default one of its own, which begins at the first item, and nothing in this composable can move it or ask what is on screen.

That is harmless for a handful of roles and awkward for a long list. The question someone most likely brings to this sheet is which role is set now, and the answer can sit several screens down with no hint that it is there. I want two things: the list positioned on the selected role when the roles appear, and a way back to it from the pinned header after the user has browsed elsewhere.

The simplest idea is to give rememberLazyListState an initial index. I decide against it because rolesState can hold null, which the present lines turn into an empty list, so the position may not be known when the state is created. An effect keyed on the roles handles both orders: it finds nothing to do while the list is empty and runs again when a different list arrives. I do not key it on the selection, because choosing a row probably updates selectedState just before the sheet closes, and the list should not move under the user's finger at that moment.

The position needs care because the sticky header is itself the first item of the column. The role at index n is therefore list item n + 1. The header also covers the top of the viewport once the list scrolls, so bringing an item to offset zero would hide it behind the title. I scroll with a negative offset equal to the header's measured height, which puts the row directly beneath it. Reading that height from the layout is better than writing down a dp figure, because the title's text size follows the user's font setting.

Take thirty roles, and suppose one dp is one pixel, the header measures 60 pixels, each row 56 and the viewport 700. With the 1dp gap, the role at index 12 starts at 61 + 12 × 57 = 745, which is below the visible area. Under the present lines the sheet opens with the header at the top and that row off screen. Under the new lines the list goes to item 13 with an offset of -60, and the row lands at 60, right under the header.

Now take the role at index 2 in the same list. It starts at 175 and ends at 231, so it is fully visible from the beginning. Here I want no movement at all, because shifting a list that already shows the answer only hides the roles above it. So the check for being in view comes first, and it asks for the whole row: its top must not be above the header's bottom edge, and its bottom must not be past the end of the viewport.

The last role is the other boundary. It cannot be brought up to the header because the content runs out, and the list stops at its end instead. With the same figures and the 50dp bottom padding, the row ends at 650 of 700, so it still counts as in view. The check therefore measures visibility and not an exact offset; otherwise the way back would stay on screen forever for roles near the end.

An effect can start before the column has been measured, and layout information read at that point is empty or describes the previous, shorter list. The scrolling helper therefore waits until the layout reports as many items as there are roles plus the header. If the roles change in number while the effect is waiting, it is cancelled and started again with the new list.

For the way back, I place a short text control between the title and the close button. I prefer text to an icon because I know of no drawable here that fits, and a label explains itself. It appears only while a selected role exists in the list and is out of view, so a sheet with no selection, or with a list that fits on screen, keeps the header it has now. The title column uses weight(1f), so it gives up the width while the control is shown, and its comment has to say so.

Visibility changes with every scrolled pixel in principle, but the header only cares about a yes or no. I compute it through derivedStateOf, so the header recomposes when the answer flips and not on each frame. Before the first layout there is no header item to compare with, and the check then reports the role as in view, which avoids flashing the control while the sheet opens.

The tap should animate, since the user is watching the list and benefits from seeing which way it travels, whereas the opening position should simply be set. Animated scrolling needs a frame clock in its coroutine context. The scope passed into this function is whatever the caller supplies, and I cannot assume it carries one, so the tap uses a scope remembered inside the composition. That also ends the animation if the list content leaves the screen.

Roles are matched by id, not by comparing whole objects. The id is already what identifies a row, as it serves as the item key, and the selected object may have come from a different response than the list. If the id is not in the list, because the role has been removed or nothing is selected, the lookup gives -1 and neither the positioning nor the control does anything.

I read the roles once at the top of the layout's content and use that one value for the effect, the visibility check and the rows, so an index always refers to the list being drawn. Null still becomes an empty list, and each row gets the same arguments as before. One consequence I accept: if a reload delivers a different list, or the screen is recreated, the sheet moves to the selected role again when it is out of view.

A Compose UI test should cover a long list with a selection far down, where the row is displayed on opening and the control is absent; scrolling away, where the control appears and tapping it brings the row back; and the last role, where the control also disappears. It should also pin the quiet cases: no selection, a selected id missing from the list, a null list, and a selection already in view, each leaving the list at the top.

@@ -4,7 +4,8 @@
  * refreshRoles write, so a retry launched in the given scope updates what this layout shows. Its
  * content is a LazyColumn with a sticky header holding the title and a close button. Below the
  * header comes one RoleListItem per role, keyed by role id, and each receives the roles, the
- * model, onClose and the selected role.
+ * model, onClose and the selected role. When the roles appear, the list moves to the selected role
+ * if it is not in view, and the header offers a way back to it once it is scrolled out of view.
  */
 package com.lornera.app.v3.console.sys.base.account.user
 
@@ -22,12 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +51,48 @@
 import com.alrezo.tornado.R
 import com.zj.statelayout.PageStateData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.lornera.app.http.model.api.console.Role_wb
+
+// The sticky header is the first item of the list, so every role sits this many items further on.
+private const val HEADER_ITEM_COUNT = 1
+
+// Position of the role in the list, matched by id, or -1 when there is no role or it is not listed.
+private fun List<Role_wb>.indexOfRole(role: Role_wb?): Int =
+    if (role == null) -1 else indexOfFirst { it.id == role.id }
+
+// Whether the whole row is visible between the sticky header and the end of the viewport. Before
+// the first layout there is nothing to compare with, and the role counts as in view.
+private fun LazyListLayoutInfo.isRoleInView(roleIndex: Int): Boolean {
+    val header = visibleItemsInfo.firstOrNull { it.index == 0 } ?: return true
+    val row = visibleItemsInfo.firstOrNull { it.index == roleIndex + HEADER_ITEM_COUNT }
+        ?: return false
+    return row.offset >= header.offset + header.size &&
+        row.offset + row.size <= viewportEndOffset
+}
+
+// Scrolls the role to just below the sticky header, unless it is already in view or not listed.
+private suspend fun LazyListState.revealRole(
+    roles: List<Role_wb>,
+    role: Role_wb?,
+    animate: Boolean,
+) {
+    val roleIndex = roles.indexOfRole(role)
+    if (roleIndex < 0) return
+    // The layout may not have measured these roles yet, so wait until it reports all of them.
+    val info = snapshotFlow { layoutInfo }
+        .first { it.totalItemsCount == roles.size + HEADER_ITEM_COUNT }
+    if (info.isRoleInView(roleIndex)) return
+    // The negative offset keeps the row clear of the header, which covers the top of the list.
+    val headerHeight = info.visibleItemsInfo.firstOrNull { it.index == 0 }?.size ?: 0
+    val itemIndex = roleIndex + HEADER_ITEM_COUNT
+    if (animate) {
+        animateScrollToItem(itemIndex, -headerHeight)
+    } else {
+        scrollToItem(itemIndex, -headerHeight)
+    }
+}
 
 // Content of the role selection sheet: a header with a close button and the list of roles.
 @Composable
@@ -64,12 +114,27 @@
         onRetry = {
             scope.launch { refreshRoles(model, state) }
         }) {
+        val roles = rolesState.value ?: emptyList()
+        val listState = rememberLazyListState()
+        // Animated scrolling needs a frame clock, which the scope passed in may not have.
+        val listScope = rememberCoroutineScope()
+        // Keyed on the roles only, so picking another role does not move the list.
+        LaunchedEffect(roles) {
+            listState.revealRole(roles, selectedState.value, animate = false)
+        }
+        val selectedOutOfView by remember(roles, listState, selectedState) {
+            derivedStateOf {
+                val selectedIndex = roles.indexOfRole(selectedState.value)
+                selectedIndex >= 0 && !listState.layoutInfo.isRoleInView(selectedIndex)
+            }
+        }
         // Item keys come from role ids, and a LazyColumn throws when two items share a key, so the
         // ids in the list must be distinct. The white background is applied before
         // navigationBarsPadding, so the fill reaches under the navigation bar while the rows are
         // inset above it. The 50dp content padding adds space after the last row, and spacedBy
         // leaves 1dp gaps between rows.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 // Swallows taps so they do not reach the layers behind the sheet
@@ -98,8 +163,9 @@
             // The title and close button stay pinned at the top while the role list scrolls
             // beneath them.
             stickyHeader {
-                // weight(1f) gives the title column all the width the 40dp close button does not
-                // take, which pushes the button to the end.
+                // weight(1f) gives the title column all the width that the 40dp close button and,
+                // while it is shown, the way back to the selected role do not take, which pushes
+                // both to the end.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -125,6 +191,26 @@
                         // long the text is.
                         Text(text = "选择角色", fontSize = 16.sp, maxLines = 1)
                     }
+                    // Shown only while the selected role is listed but scrolled out of view.
+                    if (selectedOutOfView) {
+                        Text(
+                            text = "回到已选",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(50))
+                                .clickable {
+                                    listScope.launch {
+                                        listState.revealRole(
+                                            roles,
+                                            selectedState.value,
+                                            animate = true
+                                        )
+                                    }
+                                }
+                                .padding(horizontal = 12.dp, vertical = 6.dp),
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                        )
+                    }
                     // RoundedCornerShape(50) is 50 percent, so the 40dp tap target and its ripple
                     // are circular.
                     Box(
@@ -145,12 +231,10 @@
                     }
                 }
             }
-            (rolesState.value ?: emptyList()).let {
-                // When the roles state holds null the list is treated as empty, so the sheet shows
-                // only the header.
-                items(count = it.size, key = { index -> it[index].id }) { index ->
-                    RoleListItem(it, model, onClose, selectedState)(this, index)
-                }
+            // When the roles state holds null the list is treated as empty, so the sheet shows
+            // only the header.
+            items(count = roles.size, key = { index -> roles[index].id }) { index ->
+                RoleListItem(roles, model, onClose, selectedState)(this, index)
             }
         }
     }
